The map screen loads the surrounding trips, free mobiles and stop counts only once, when it opens. After that the stop colours and positions freeze, even though they change constantly while a driver waits. A driver who keeps the map open, or comes back to it from the navigation app, is looking at old counts until they close and reopen the screen. The markers should refresh on their own while the screen is in the foreground. Refreshing must not yank the camera away from where the driver has panned or zoomed, and must stop when the screen is not visible.

Today the whole marker loading happens inside onPostExecute of the mobile fetch. Once the mobile comes back with a usable latitude, and the driver is neither in the trip state nor looking at a postulación, it creates one ObtenerMarcadoresMapa and in its onFinish stores the parsed list in marcadores and calls ConformarMapa. Nothing ever asks for the markers again. The redraw paths mentioned in the header comment, the view toggles, onMapReady and LocationReceiver, all reuse the list from that single fetch. So the stop colours, which encode how many mobiles are near or approaching each stop, describe the moment the screen opened and nothing after.

Take a concrete stop with thresholds 2, 5 and 10. If it had one mobile close and none approaching at opening, the sum is 1, which is at most 2, so it is drawn with hue 120, green. If five more mobiles then gather there the real sum is 6, which is not at most 2, not under 5, but under 10, so it should be hue 30. Under the present lines it stays green for as long as the driver keeps the screen open. With a periodic refresh it turns to hue 30 within one interval.

The fix has three parts: pull the marker fetch out of onPostExecute into a method that can be called again, schedule that method repeatedly while the screen is in the foreground, and let ConformarMapa redraw without moving the camera. The third part matters as much as the first two. Whenever it is given a mobile, ConformarMapa ends by animating the camera, either to the bounds of all markers with a padding of 15% of the screen height, or to the mobile at zoom 14 when there is at most one marker. Running that every refresh would throw away any pan or zoom the driver did a few seconds earlier, which would make the refresh worse than the staleness it cures.

For the camera I give ConformarMapa a second parameter, encuadrar, and wrap the camera block in it. I keep a one-argument ConformarMapa that forwards with true, so every current caller, the toggles, onMapReady, LocationReceiver and the state-2 branch of onPostExecute, keeps framing exactly as before. Only the refresh path passes false. I prefer this over, say, remembering whether the camera has been positioned once and never moving it afterwards, because a view toggle legitimately changes which markers exist and reframing there is what drivers get today; the trip state also relies on LocationReceiver re-centring on the moving mobile.

For scheduling I use a Handler on the main looper with a Runnable field. A Handler fits better than a timer thread because ConformarMapa touches the map and views, and the listener of ObtenerMarcadoresMapa is probably already called on the UI thread, since the current onFinish draws directly. The interval is a constant of thirty seconds; there is no configuration value for it that I can rely on, and thirty seconds is frequent enough for stop counts without hammering the web service.

The lifecycle decides when refreshing is allowed. A flag refrescoActivo becomes true in onResume and false in onPause, and onPause also removes any pending callback. programarRefresco removes the callback first and only posts again while the flag holds, so there is never more than one pending run. A fetch still in flight when the screen is paused finishes, redraws once, and then does not reschedule, because the flag is false by then. On resume, if the mobile is already loaded, I refresh at once instead of waiting a full interval, because the usual way back to this screen is returning from the navigation app, when the data is most likely stale.

Overlap needs care. The initial fetch and a scheduled refresh must not run side by side, and neither should two refreshes. A second flag, cargandoMarcadores, is set when cargarMarcadores starts and cleared in onFinish. puedeRefrescar requires that flag to be false, a non-null movilObtenido, a state other than EST_CON_VIAJE and no viajePostulacion, which are the same conditions under which onPostExecute fetches markers today. When the runnable fires and refreshing is not allowed, it simply reschedules itself, which is cheap and lets the refresh start on its own if the driver leaves the trip state while the map is open.

On the first resume the mobile is not loaded yet, so puedeRefrescar is false and only a delayed run is scheduled. When the initial marker fetch completes, its onFinish calls programarRefresco, which cancels that pending run and schedules a fresh one a full interval later, so the first refresh is measured from the first real data rather than from the moment the activity started.

The result handling keeps today's semantics. A null or empty result leaves marcadores untouched, so a failed refresh does not wipe the map; a result such as an empty JSON array is a non-empty string, parses to an empty list and correctly clears the markers. I update the field comment to say so. In onFinish I also return early when the activity is finishing, which the refresh needs because a fetch can outlive the back button; for the initial fetch this only skips a redraw nobody would see.

One consequence is that map.clear on each redraw closes an open info window, so a driver reading a stop's details loses it at the next refresh. Keeping track of the open marker across a full clear would mean matching markers by title after every redraw, which is more than this change should carry; an interval of thirty seconds makes it a minor annoyance, and the camera staying put is the part that really matters.

Besides the logic, the header comment gains a sentence about the foreground refresh, the ConformarMapa comment mentions refreshes as another redraw source, and the marcadores comment explains that a failed refresh keeps the last list. The imports gain Handler and Looper.

A test should pin down that after the first marker result a second fetch happens once the interval passes while resumed, that no further fetch is scheduled after onPause, that a refresh redraw leaves the camera where it was while a view toggle still reframes, and that a null result on refresh keeps the previous markers. With a Robolectric-style looper the thirty-second delay can be advanced directly.

Callers that open the screen with an intent are unaffected; the extras are read the same way, and calling onMapReady directly still draws through the one-argument ConformarMapa with framing on.

@@ -6,7 +6,8 @@
  * and parse them into marcadores with convertirJsonEnArray, and then calls ConformarMapa.
  * ConformarMapa clears and redraws the whole map each time it runs. The view toggle buttons,
  * onMapReady and LocationReceiver also call it, and the chosen view is kept in the preferences
- * under mapa_vista between openings.
+ * under mapa_vista between openings. While the screen is in the foreground the markers are
+ * fetched again every thirty seconds and redrawn without moving the camera.
  */
 package com.ixtedex.geodac.conductores.userinterface;
 
@@ -26,6 +27,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +104,31 @@
     private final int VISTA_PARADAS = 1;
     /**
      * Stays null until the marker fetch returns a non-empty result; ConformarMapa treats null and
-     * empty alike and draws no extra markers.
+     * empty alike and draws no extra markers. Each refresh replaces it only with a non-empty
+     * result, so a failed refresh keeps the last markers on screen.
      */
     private ArrayList<MarcadorMapa> marcadores = null;
+    /**
+     * Time between marker refreshes while the screen is in the foreground.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 30000;
+    private final Handler handlerRefresco = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a refresh is only scheduled while it holds.
+     */
+    private boolean refrescoActivo = false;
+    /**
+     * True while an ObtenerMarcadoresMapa fetch is running, so that a refresh never overlaps the
+     * initial fetch or a previous refresh.
+     */
+    private boolean cargandoMarcadores = false;
+    private final Runnable tareaRefresco = new Runnable() {
+        @Override
+        public void run() {
+            if (!refrescoActivo) return;
+            refrescarOProgramar();
+        }
+    };
     /**
      * When present, the map shows only the mobile and this destination, and the view toggles and
      * free-mobile legend are hidden.
@@ -283,6 +308,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refrescoActivo = true;
+        // Coming back to the screen (for example from the navigation app) refreshes at once when
+        // the mobile is already loaded; on the first resume only a delayed run is scheduled.
+        refrescarOProgramar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refrescoActivo = false;
+        handlerRefresco.removeCallbacks(tareaRefresco);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
@@ -351,10 +392,18 @@
 
     /**
      * Redraws everything from scratch: map.clear removes earlier markers, so repeated calls from
-     * toggles and location updates never stack duplicates. With a null mobile the map is only
-     * cleared and styled, and the camera stays where it was.
+     * toggles, location updates and marker refreshes never stack duplicates. With a null mobile the
+     * map is only cleared and styled, and the camera stays where it was.
      */
     private void ConformarMapa(Movil movil){
+        ConformarMapa(movil, true);
+    }
+
+    /**
+     * Same drawing; when encuadrar is false the camera is left where the user put it, which is
+     * what the periodic refresh needs.
+     */
+    private void ConformarMapa(Movil movil, boolean encuadrar){
         // Until onMapReady stores the map there is nothing to draw on; onMapReady draws then.
         if (map == null) return;
         map.getUiSettings().setMapToolbarEnabled(false); //Ocultamos opciones de marcador que genera el maps.
@@ -474,23 +523,75 @@
             }
 
             //Mueve la camara a la posicion correcta, utilizando zoom y alejando hasta que contengan todos los markers
-            if(markerList.size() > 1) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                //calcula el centro
-                for (Marker marker : markerList) {
-                    builder.include(marker.getPosition());
-                }
-                //Obtenemos el margen dinamico segun el tamaño del dispositivo
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                int padding = (int) (height * 0.15); //15% of the height
-                //Calculamos los limites en base a los markers del Array y el margen
-                LatLngBounds bounds = builder.build();
-                //Animamos a los bounds calculados
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(movilBase,14.0f));
-            }
+            if(encuadrar) {
+                if(markerList.size() > 1) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    //calcula el centro
+                    for (Marker marker : markerList) {
+                        builder.include(marker.getPosition());
+                    }
+                    //Obtenemos el margen dinamico segun el tamaño del dispositivo
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = (int) (height * 0.15); //15% of the height
+                    //Calculamos los limites en base a los markers del Array y el margen
+                    LatLngBounds bounds = builder.build();
+                    //Animamos a los bounds calculados
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(movilBase,14.0f));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the markers around the mobile and redraws the map with them; encuadrar decides
+     * whether the camera is moved to fit the result. When the fetch ends the next refresh is
+     * scheduled, unless the screen has been paused meanwhile.
+     */
+    private void cargarMarcadores(final boolean encuadrar){
+        cargandoMarcadores = true;
+        ObtenerMarcadoresMapa obtenerMarcadores = new ObtenerMarcadoresMapa(idMovil, MapaActivity.this, new ObtenerMarcadoresMapa.ObtenerMarcadoresMapaListener() {
+            @Override
+            public void onFinish(String result) {
+                //Se termino de ejecutar la tarea
+                cargandoMarcadores = false;
+                if (isFinishing()) return;
+
+                if (result != null && !result.isEmpty()) {
+                    marcadores = convertirJsonEnArray(result); //Conversor, agrega los datos que recibe como string al array marcadores
+                }
+
+                ConformarMapa(movilObtenido, encuadrar);
+                programarRefresco();
+            }
+        });
+        obtenerMarcadores.execute();
+    }
+
+    /**
+     * Markers are only refreshed under the same conditions in which they are first fetched, once
+     * the mobile is loaded and no other fetch is running.
+     */
+    private boolean puedeRefrescar(){
+        return movilObtenido != null && !cargandoMarcadores
+                && PrincipalActivity.idEstadoActual != PrincipalActivity.EST_CON_VIAJE && viajePostulacion == null;
+    }
+
+    private void refrescarOProgramar(){
+        if (puedeRefrescar()) {
+            cargarMarcadores(false);
+        } else {
+            programarRefresco();
+        }
+    }
+
+    //Deja un unico refresco pendiente, solo mientras la pantalla esta en primer plano
+    private void programarRefresco(){
+        handlerRefresco.removeCallbacks(tareaRefresco);
+        if (refrescoActivo) {
+            handlerRefresco.postDelayed(tareaRefresco, INTERVALO_REFRESCO_MS);
         }
     }
 
@@ -609,18 +710,8 @@
 
                 //Obtenemos los marcadores del mapa
                 if(PrincipalActivity.idEstadoActual != PrincipalActivity.EST_CON_VIAJE && viajePostulacion == null) {
-                    ObtenerMarcadoresMapa obtenerMarcadores = new ObtenerMarcadoresMapa(idMovil, MapaActivity.this, new ObtenerMarcadoresMapa.ObtenerMarcadoresMapaListener() {
-                        @Override
-                        public void onFinish(String result) {
-                            //Se termino de ejecutar la tarea
-                            if (result != null && !result.isEmpty()) {
-                                marcadores = convertirJsonEnArray(result); //Conversor, agrega los datos que recibe como string al array marcadores
-                            }
-
-                            ConformarMapa(movilObtenido);
-                        }
-                    });
-                    obtenerMarcadores.execute();
+                    // The first load frames the camera; it then schedules the periodic refreshes.
+                    cargarMarcadores(true);
                 } else {
                     ConformarMapa(movilObtenido);
                 }
